The child steps of an order progress entry are stored under a link key, caseId, that should equal the id of the step holding them. Nothing fills it in. A tree built from the protocol, or by hand, leaves every child's caseId null unless someone sets each one, so the parent link is lost. I want a way to add a child already linked to its parent, a way to link a whole tree in one call, and a way to check whether a tree is fully linked before it is saved.

The class describes one step of an order's progress, and its subNodeInfo list holds further steps of the same type, so a single object is the root of a tree. The list carries an ObjectField annotation with foreignKeyField set to "caseId", nativeKey set to "id" and the class itself as javatype. I read that as: each child is stored with its caseId equal to the id of the step that contains it. That is probably how the storage layer finds the children of a step again when it reads them back, though I still have to confirm it against the storage code.

caseId, though, is the one field without a ProtoField annotation. The header comment says plainly that only its setter or a Parcel fills it. The protocol conversion code builds these objects with new RescueOrderProgressDetail() and copies id, name, desc, status, info, time, operator, progressType, the case state and extra, and it fills subNodeInfo through a recursive conversion. Nothing there appears to touch caseId. So a tree that arrives from the server probably has a null caseId on every node, children included.

Take a root with id 7 and two children with ids 8 and 9, where child 8 has one child with id 10. Today all four caseId values are null after conversion. Parceling keeps them that way faithfully, because writeToParcel writes caseId last and the Parcel constructor reads it last. The foreign key the annotation promises is never established unless a caller walks the tree and calls setCaseId on every node by hand. That is easy to forget and easy to get wrong one level down.

What I want is for the model to own this. Three things suit it. The first is an addSubNode method that appends one child. It creates the list when it is still null, since the default constructor leaves subNodeInfo null, and it sets the child's caseId to this step's id. The second is linkSubNodes, which walks the whole tree below a step and sets every child's caseId to its own parent's id. It returns how many children it linked. The third is isSubTreeLinked, which reports whether the tree already satisfies that rule, so code about to store a tree can check it cheaply.

I considered making setSubNodeInfo or setId do the linking as a side effect. The code argues against that. The converter calls these setters, and I cannot be sure of the order it calls them in. If setSubNodeInfo linked children before setId ran, the children would get a null caseId and keep it. A setter that quietly changes other objects is also a surprise for any caller that hands the same list to two places. Keeping the setters exactly as they are and making linking an explicit call means every existing caller gets what it gets today. Whoever wants the link asks for it at the point where the ids are final.

linkSubNodes deliberately leaves the root's own caseId alone. The root's caseId belongs to whatever holds the root, another step or the order itself. Overwriting it with something derived from its own id would be wrong. With the example tree, linkSubNodes on the root sets 8 and 9 to caseId 7 and sets 10 to caseId 8. It returns 3, and the root's caseId stays whatever it was, null here.

Null handling needs care in a few places. A null subNodeInfo is simply a leaf, so it links nothing and counts as linked. A null entry inside a list is skipped rather than dereferenced. A parent whose id is still null passes null on to its children. That matches the rule literally, and linkSubNodes can be run again once the id is known. For a root with id null and one child, linkSubNodes returns 1 and leaves the child's caseId null, and isSubTreeLinked then answers true, because null equals null under the rule. The comparison for that check has to be null-safe in both directions, since either side may be a boxed Long that is null. addSubNode ignores a null child instead of adding it, because a null entry in the list would only be skipped later anyway.

Recursion is the natural shape here, and parceling already recurses once per level. A plain recursive walk, however, would never end on a list that contains one of its own ancestors, and it would visit twice a node shared by two lists. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class does not define equals or hashCode, and I do not want equality by value anyway. Two distinct steps with equal fields are still two nodes. The root goes into the set first. A node met a second time is not walked again, so a shared child keeps the caseId of the first parent that reached it. isSubTreeLinked uses the same walk and the same rule, so the two methods agree on such trees.

The walk order is the list order, depth first, which decides who counts as the first parent for a shared node. I use explicit type arguments on the IdentityHashMap rather than relying on inference. That stays safe on whatever language level the module targets. The helpers are private static methods that take the parent and the visited set. That keeps the public surface to linkSubNodes and isSubTreeLinked, and it lets the recursion read the fields directly, as the Parcel constructor does.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import. No other library is involved.

Several comments become false or incomplete and need mending. The header comment says only the setter or a Parcel fills caseId. That is no longer the whole truth, so it should name linking as a third source and state what a child's caseId is meant to hold. The javadoc on the caseId field should say the same and point at the two methods that maintain it. The comment on subNodeInfo should note that each child's caseId is expected to carry this step's id. The parcel comments stay correct as they are: thirteen fields are still written and read in the same order, and caseId is still last.

Nothing about the protocol mapping or the parcel format changes. No field is added, no annotation is touched, and writeToParcel and the Parcel constructor are not modified, so saved data and anything already parceled read back exactly as before. The default constructor still leaves every field null. addSubNode is the only new method that creates a list, and only when the caller asks it to.

A test should pin down the example tree: three children linked, the count of 3, the root's caseId untouched, and isSubTreeLinked going from false to true. It should cover a null subNodeInfo, a null entry in a list, and a parent with a null id. It should cover a list containing an ancestor, to prove the walk ends. It should cover a child shared by two lists, to fix which parent wins. A round trip through a Parcel after linking should show every caseId survives, which is what makes the link useful when steps are handed between screens.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of an order's progress: scalar status and timing fields, a string array of
  * proof entries, an operator object, and a list of child steps of the same type, which makes the
- * structure a tree. caseId is the one field with no protocol annotation; only its setter or a
- * Parcel fills it. Parceling uses a fixed field order shared by writeToParcel and the Parcel
+ * structure a tree. caseId is the one field with no protocol annotation; its setter, a Parcel,
+ * or linking a step to its children fills it. A child's caseId holds the id of the step that
+ * contains it. Parceling uses a fixed field order shared by writeToParcel and the Parcel
  * constructor. Child steps are written and read by recursing through this class's own methods.
  */
 package com.ixtetro.djx.model;
@@ -19,6 +20,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -53,7 +57,7 @@
 
     /**
      * The element type is this class itself, so each child can hold its own children. Parceling
-     * recurses once per level of the tree.
+     * recurses once per level of the tree. Each child's caseId is expected to hold this step's id.
      */
     @ProtoField(name = "process_info")
     @ObjectField(foreignKeyField="caseId" , nativeKey = "id" , javatype="com.ixtetro.djx.model.RescueOrderProgressDetail")
@@ -77,7 +81,8 @@
 
     /**
      * Not a protocol field, so it is never filled from the protocol mapping. It is still parceled,
-     * as the last value written and read.
+     * as the last value written and read. For a child step it should equal the parent's id, the
+     * foreign key named by the subNodeInfo annotation; addSubNode and linkSubNodes keep it so.
      */
     private Long caseId;
 
@@ -145,6 +150,22 @@
         this.subNodeInfo = subNodeInfo;
     }
 
+    /**
+     * Appends one child step, creating the list if it is still null, and points the child's
+     * caseId at this step's id. Set the id first; if it changes later, call linkSubNodes again.
+     * A null child is ignored.
+     */
+    public void addSubNode(RescueOrderProgressDetail child) {
+        if (child == null) {
+            return;
+        }
+        if (subNodeInfo == null) {
+            subNodeInfo = new ArrayList<RescueOrderProgressDetail>();
+        }
+        child.setCaseId(id);
+        subNodeInfo.add(child);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -183,6 +204,70 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Walks the whole tree below this step and sets every child's caseId to the id of the step
+     * that holds it. This step's own caseId is left alone, since it belongs to its own parent or
+     * order. Null entries in a child list are skipped. A step reached a second time, whether it is
+     * shared by two lists or forms a cycle, is not walked again, so the first parent wins.
+     *
+     * @return the number of child steps whose caseId was set
+     */
+    public int linkSubNodes() {
+        Set<RescueOrderProgressDetail> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RescueOrderProgressDetail, Boolean>());
+        visited.add(this);
+        return linkSubNodes(this, visited);
+    }
+
+    private static int linkSubNodes(RescueOrderProgressDetail parent,
+                                    Set<RescueOrderProgressDetail> visited) {
+        if (parent.subNodeInfo == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (RescueOrderProgressDetail child : parent.subNodeInfo) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            child.caseId = parent.id;
+            linked++;
+            linked += linkSubNodes(child, visited);
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether every child step below this one already carries its parent's id as caseId,
+     * using the same walk and the same rules as linkSubNodes. A step with no children counts as
+     * linked.
+     */
+    public boolean isSubTreeLinked() {
+        Set<RescueOrderProgressDetail> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RescueOrderProgressDetail, Boolean>());
+        visited.add(this);
+        return isSubTreeLinked(this, visited);
+    }
+
+    private static boolean isSubTreeLinked(RescueOrderProgressDetail parent,
+                                           Set<RescueOrderProgressDetail> visited) {
+        if (parent.subNodeInfo == null) {
+            return true;
+        }
+        for (RescueOrderProgressDetail child : parent.subNodeInfo) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            Long expected = parent.id;
+            if (expected == null ? child.caseId != null : !expected.equals(child.caseId)) {
+                return false;
+            }
+            if (!isSubTreeLinked(child, visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
